A quota calculation request can carry a start date that lies after its end date, and it hands both dates to quota code as if they formed a valid period. A run over such a period has nothing meaningful to calculate, and the mistake stays hidden. Reading either date of a reversed range should fail with a clear error naming both dates. Single-day, forward and half-filled ranges must keep working.

The request holds the period of a run in two separate fields, and each date has its own setter that simply assigns. getStartDate and getEndDate return whatever is stored, so nothing here ever compares the two. If a caller swaps the arguments, the request accepts them and quota code receives a period that ends before it begins. The quota engine does assert that the end date is non-null, but presence says nothing about order. Whether anything further along compares the dates still has to be checked; a loop over days from start to end would probably just do no work, which looks like a successful run with no result.

I want the check where the range is read, not where it is set. A check in the setters looks natural, but the dates arrive one at a time. Take a request holding 2024-01-01 to 2024-01-31 that is moved on to March: setStartDate(2024-03-01) would be compared with the old end date and refused, although the following setEndDate(2024-03-31) makes the range correct. Checking on read avoids any dependence on setter order. It also fits how the class already behaves, since its header says getAccountMode rejects a missing value at the getter. Swapping the dates silently is another option, but it would guess at the caller's intent and could calculate a period nobody asked for.

With start 2024-03-31 and end 2024-03-01, the present getters return exactly those two values. With the check, either getter throws a KDBizException whose message is "date range error: 2024-03-31 is after 2024-03-01." With start and end both 2024-03-01, isAfter is false, so both getters return that day as they do now. An ordinary range from 2024-03-01 to 2024-03-31 is equally unaffected.

A half-filled request needs care. If only the start date is set, there is no range to judge, so the comparison runs only when both fields are non-null. The getters then keep returning the stored date or null, and the engine's own assertion on the end date still deals with a missing one. The one pattern that becomes stricter is code that moves one date past the other and reads either of them before setting the second. That would now throw; I consider it unlikely, but callers that reuse a request are worth a look.

Both getters share one private check, so they cannot disagree about what counts as reversed. The header comment says there are only two exceptions to getters returning stored values as they are, which stops being true, so it has to mention the date getters too. Tests should pin down the reversed range through each getter, the single-day range, a range with either date missing, and the January to March move with start set first and both dates read afterwards.

@@ -2,10 +2,10 @@
  * Mutable request object describing one quota calculation run: the task and shard it belongs to,
  * the people and attendance files in scope, the date range, version, plan ids and flags. Callers
  * fill it through setters, and quota code reads it through the QuotaRequest and QteRequest
- * interfaces. Every getter returns the stored value or reference as is, with two exceptions:
- * getAccountMode rejects a missing value, and getZoneId reads the system zone on each call. Unset
- * primitives read as 0 or false and unset objects as null, except checkAuth and distributeTask,
- * which default to true.
+ * interfaces. Every getter returns the stored value or reference as is, with three exceptions:
+ * getAccountMode rejects a missing value, getStartDate and getEndDate reject a range whose start
+ * lies after its end, and getZoneId reads the system zone on each call. Unset primitives read as 0
+ * or false and unset objects as null, except checkAuth and distributeTask, which default to true.
  */
 package kd.wtc.wtes.business.quota.std;
 
@@ -180,6 +180,7 @@
 
     @Override
     public LocalDate getStartDate() {
+        checkDateRange();
         return startDate;
     }
 
@@ -189,11 +190,27 @@
 
     @Override
     public LocalDate getEndDate() {
+        checkDateRange();
         return endDate;
     }
 
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. The check runs when a date is read, not when
+     * it is set, because the two setters may be called in any order and the range can be reversed
+     * for a moment in between. A range with only one date set is not judged, and a start equal to
+     * the end is a valid single day.
+     */
+    private void checkDateRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new KDBizException("date range error: " + startDate + " is after " + endDate + ".");
+        }
     }
 
     @Override
